The nine cash denomination fields are spelled out one by one in two places: once when an empty cash submission flags every field as "Invalid quantity", and again when a cash edit clears those flags. The two lists have to be kept in step by hand. I want both to work from one ordered set of the cash fields, with no visible change to users.

Today the cash branch of sendPaymentData checks whether et_no_total reads exactly "0". If it does, it calls setError on et_no_thousand, et_no_five_hund, et_no_hund, et_no_fifty, et_no_twenty, et_no_ten, et_no_five, et_no_two and et_no_one in turn. Each call builds a fresh getErrorString("Invalid quantity"). setCashErrornull repeats the same nine field names with setError(null). Nothing ties the two lists together. A denomination added to one and forgotten in the other would get a flag that never clears, or a field that is never flagged. The nine copied lines in each place also bury the actual intent, which is "flag or clear every cash count field".

I plan to add one private method that returns the cash count fields in their current order, thousand down to one. A second small method, setCashError, takes a message and walks that array. For a non-null message it sets getErrorString(message) on each field. For null it calls setError(null). setCashErrornull keeps its public name and signature and becomes a one-line call to setCashError(null), so every watcher that calls it behaves as before. The nine lines in sendPaymentData shrink to setCashError("Invalid quantity"). I call getErrorString once per field rather than once overall. That keeps today's behaviour exactly: each field gets its own SpannableStringBuilder, and no span is shared between views. It also means a failure inside getErrorString still yields null for that field, which setError treats as clearing, just as it does now.

The same ordered array could also drive setNoOfTotalCurrency, which repeats the nine fields a third time. I am leaving that out on purpose. setTotalAmount pairs each field with a subtotal view rather than the count field, and folding both summing methods in would turn a small cleanup into a rewrite of the totals logic. Those are better handled as their own step once the shared field list exists.

There are no new edge cases. The fields are bound in init before any watcher or submit can run, so the array is built from bound views on every call. The comment in sendPaymentData still holds: a count of exactly "0" flags all nine fields, and the next cash edit clears them through setCashErrornull. The cheque path and setChequeErrorNull are untouched.

As an example, with all nine fields empty the piece count is "0". Submitting puts "Invalid quantity" on all nine fields, before and after this change. Typing 2 into et_no_thousand then runs its watcher, which ends with setCashErrornull, and all nine errors go back to null in both versions. A test should pin these two transitions. First, after submitting with a zero count, each of the nine fields reports the error text "Invalid quantity". Second, after any single denomination edit, none of the nine reports an error.

@@ -754,15 +754,7 @@
 			// exactly "0" flags all nine fields, and the next cash edit clears the flags through
 			// setCashErrornull.
 			if (et_no_total.getText().toString().equals("0")) {
-				et_no_thousand.setError(getErrorString("Invalid quantity"));
-				et_no_five_hund.setError(getErrorString("Invalid quantity"));
-				et_no_hund.setError(getErrorString("Invalid quantity"));
-				et_no_fifty.setError(getErrorString("Invalid quantity"));
-				et_no_twenty.setError(getErrorString("Invalid quantity"));
-				et_no_ten.setError(getErrorString("Invalid quantity"));
-				et_no_five.setError(getErrorString("Invalid quantity"));
-				et_no_two.setError(getErrorString("Invalid quantity"));
-				et_no_one.setError(getErrorString("Invalid quantity"));
+				setCashError("Invalid quantity");
 			} else {
 				PaymentCollectionBean paymentBean = new PaymentCollectionBean();
 				paymentBean.setPaySalesmanId(app.getSalesmanId());
@@ -1019,15 +1011,27 @@
 	 * types.
 	 */
 	public void setCashErrornull() {
-		et_no_thousand.setError(null);
-		et_no_five_hund.setError(null);
-		et_no_hund.setError(null);
-		et_no_fifty.setError(null);
-		et_no_twenty.setError(null);
-		et_no_ten.setError(null);
-		et_no_five.setError(null);
-		et_no_two.setError(null);
-		et_no_one.setError(null);
+		setCashError(null);
+	}
+
+	/**
+	 * The denomination count fields from thousand down to one; every caller that flags or clears
+	 * cash errors walks this one list.
+	 */
+	private EditText[] getCashCountFields() {
+		return new EditText[] { et_no_thousand, et_no_five_hund, et_no_hund,
+				et_no_fifty, et_no_twenty, et_no_ten, et_no_five, et_no_two,
+				et_no_one };
+	}
+
+	/**
+	 * Sets the given message on every cash count field, each with its own black span; a null
+	 * message clears the errors instead.
+	 */
+	private void setCashError(String message) {
+		for (EditText field : getCashCountFields()) {
+			field.setError(message == null ? null : getErrorString(message));
+		}
 	}
 
 	/**
